The row-handling code in the pending-items list adapter is harder to read than it should be. Variables and parameters are named after whether they are locals or arguments plus their type, so a reader has to look up what each one stands for. The checks for rows near the end of the list put the offset before the count, and the icon fallback repeats the same call in two branches. Please make this code read plainly, using the usual Android adapter vocabulary. Rows, paging and icons must behave exactly as they do now.

The adapter does little, but its code takes longer to read than it should. createItemView inflates my_commend_list_item, fills a CommendItemHolder and tags the row with it. bindItem takes the holder back from the tag and copies the name, selection and icon of a ShowSoftware into the row. getView ties the two together and asks the host for more data near the end of the list. None of that is complicated, and I see no wrong result to mend. The trouble is purely in how it is expressed.

The largest cause is the naming. localView, localCommendItemHolder, paramView and paramInt say where a variable was declared and what type it has, both of which the declaration already states. They say nothing about its role. paramInt is a row position in getItem, getItemId and getView, and paramView is a finished row in bindItem but a possibly null recycled row in getView. One name for two different things is what makes a reader go back to the signature.

The platform already has words for these roles. BaseAdapter's documentation speaks of position, convertView and parent, and anyone who has written an Android list knows them. I use those three wherever the framework passes the values in. For the row that has been inflated or is being bound I use itemView, which matches the method name createItemView, and the holder becomes holder. The ShowSoftware handed to bindItem becomes item, the word the comment about the check box already uses for it.

The second awkward spot is the paging test in getView. It compares paramInt with -1 + getCount() and then with -10 + getCount(). The sum is right, but the leading negative constant has to be turned round in the head before it reads as the last row. I take the count into a local and write count - 1 and count - 10. The order of the tests stays the same, with loadMore(true) first and loadMore(false) only in the else branch.

With 25 pending items, the present expressions give 24 and 15, so position 24 calls loadMore(true) and position 15 calls loadMore(false). The new ones give 25 - 1 and 25 - 10, the same 24 and 15. With exactly 10 items the two positions are 9 and 0. With 9 items the second value is -1 in either form, and since no row has that position only the last-row call can happen. The comment above the test stays true as it stands.

Holding the count in a local does have one small consequence. Today getCount() is evaluated again for the second comparison whenever the row is not the last, and afterwards it is evaluated once per getView call. Nothing runs between the two comparisons when the first one fails, so on a single thread the values cannot differ. If the count could move from another thread in that gap, both tests would now agree on one number, which is no worse. I do not keep the value beyond the call, so each redraw still asks for a fresh count.

The third spot is the icon in bindItem. Both branches call setImageDrawable on the same view and differ only in the argument, so the reader has to compare two long lines to find that out. I let the local icon hold what the image loader returned, replace it with host.marketApp.appEmptyIcon when it is null, and set it once. For an item whose loader lookup returns null, the present lines set appEmptyIcon, and so do the new ones. For an item with a loaded drawable, both set that drawable and never read appEmptyIcon. The field is already passed to setImageDrawable, so it can be assigned to a Drawable.

In createItemView the three findViewById results are wrapped in an extra pair of parentheses around the cast, and each is split over two lines because the names are so long. The outer parentheses do nothing, so they go, and with short names each lookup fits on one line. I keep the casts themselves. Newer Android SDKs make findViewById generic so that the cast can be dropped, but that depends on the SDK the program compiles against, which I would have to check, and an unneeded cast costs nothing.

I also considered having getItem return ShowSoftware so that getView would not need its cast. That would be tidy, but it rests on the element type of the list returned by getPendingItems(), which still has to be checked, and it changes a method signature for the sake of readability elsewhere. I leave the return type as Object and the cast in getView where it is. For the same reason I do not move the holder set-up into CommendItemHolder, since that would carry the work into another class.

Compatibility is easy to argue. Java callers pass arguments by position, so renaming parameters changes nothing for them, and neither the method names nor their types, visibility or return values move. UnshowCommendPage only constructs the adapter with itself, and that constructor is untouched. Any subclass overriding createItemView or bindItem would keep overriding them, because parameter names are not part of the signature.

A test, if one is added, should pin the behaviour that a slip here would break. With a stub host and 25 items, getView at 24 should call loadMore(true) only, at 15 loadMore(false) only, and at 16 neither. A recycled view should come back as the same instance, bound to the item at the requested position. Binding should show the loader's drawable when there is one and appEmptyIcon when the loader gives null, including on a row that showed a real icon before. The rest is naming, which the compiler checks well enough.

@@ -31,38 +31,33 @@
 	/**
 	 * Inflates the row without attaching it and tags it with the holder that bindItem reads back.
 	 */
-	protected View createItemView(ViewGroup paramViewGroup)
+	protected View createItemView(ViewGroup parent)
 	{
-		View localView = LayoutInflater.from(host.getContext()).inflate(
-				R.layout.my_commend_list_item, paramViewGroup, false);
-		CommendItemHolder localCommendItemHolder = new CommendItemHolder(host);
-		localCommendItemHolder.nameLabel = ((TextView) localView
-				.findViewById(R.id.nameLabel));
-		localCommendItemHolder.iconView = ((ImageView) localView
-				.findViewById(R.id.iconView));
-		localCommendItemHolder.chooseBox = ((CheckBox) localView
-				.findViewById(R.id.chooseBox));
-		localView.setTag(localCommendItemHolder);
-		return localView;
+		View itemView = LayoutInflater.from(host.getContext()).inflate(
+				R.layout.my_commend_list_item, parent, false);
+		CommendItemHolder holder = new CommendItemHolder(host);
+		holder.nameLabel = (TextView) itemView.findViewById(R.id.nameLabel);
+		holder.iconView = (ImageView) itemView.findViewById(R.id.iconView);
+		holder.chooseBox = (CheckBox) itemView.findViewById(R.id.chooseBox);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
-	protected void bindItem(View paramView, ShowSoftware paramShowSoftware)
+	protected void bindItem(View itemView, ShowSoftware item)
 	{
-		CommendItemHolder localCommendItemHolder = (CommendItemHolder) paramView
-				.getTag();
-		localCommendItemHolder.nameLabel.setText(paramShowSoftware.getName());
+		CommendItemHolder holder = (CommendItemHolder) itemView.getTag();
+		holder.nameLabel.setText(item.getName());
 		// The box keeps the ShowSoftware as its own tag, so code handling the box can reach the
 		// item from the box alone.
-		localCommendItemHolder.chooseBox.setTag(paramShowSoftware);
+		holder.chooseBox.setTag(item);
 		// Set on every bind, since a recycled row still shows the previous item's check state.
-		localCommendItemHolder.chooseBox.setChecked(paramShowSoftware.isSelected());
-		Drawable localDrawable = host.imageLoader.getDrawable(
-				paramShowSoftware.getItemType(), paramShowSoftware.getItemId());
+		holder.chooseBox.setChecked(item.isSelected());
+		Drawable icon = host.imageLoader.getDrawable(
+				item.getItemType(), item.getItemId());
 		// The empty-app icon stands in while the image loader has no icon for this item.
-		if (localDrawable == null)
-			localCommendItemHolder.iconView.setImageDrawable(host.marketApp.appEmptyIcon);
-		else
-			localCommendItemHolder.iconView.setImageDrawable(localDrawable);
+		if (icon == null)
+			icon = host.marketApp.appEmptyIcon;
+		holder.iconView.setImageDrawable(icon);
 	}
 
 	@Override
@@ -72,32 +67,33 @@
 	}
 
 	@Override
-	public Object getItem(int paramInt)
+	public Object getItem(int position)
 	{
-		return host.firModule.getStore().getPendingItems().get(paramInt);
+		return host.firModule.getStore().getPendingItems().get(position);
 	}
 
 	@Override
-	public long getItemId(int paramInt)
+	public long getItemId(int position)
 	{
-		return paramInt;
+		return position;
 	}
 
 	@Override
-	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int count = getCount();
 		// With 25 pending items, position 24 calls loadMore(true) and position 15 calls
 		// loadMore(false); with fewer than 10 items only the last-row call can happen.
-		if (paramInt == -1 + getCount())
+		if (position == count - 1)
 			host.loadMore(true);
-		else if (paramInt == -10 + getCount())
+		else if (position == count - 10)
 			host.loadMore(false);
-		if (paramView == null)
-			paramView = createItemView(paramViewGroup);
-		host.setItemBackground(paramView, paramInt);
+		if (convertView == null)
+			convertView = createItemView(parent);
+		host.setItemBackground(convertView, position);
 		// Bound without a null check, so the pending list must hold a ShowSoftware at every
 		// position.
-		bindItem(paramView, (ShowSoftware) getItem(paramInt));
-		return paramView;
+		bindItem(convertView, (ShowSoftware) getItem(position));
+		return convertView;
 	}
 }
